Refreshing the course calendar duplicates courses whenever the first page comes back even slightly different from before. For example, a newly bought course makes the whole page count as new, so every course already listed is shown twice. Only courses not already in the list should be added, so the calendar stays free of duplicates across refreshes.

Today `onSuccess` guards against double-adding with `calenderActivity.searchText.contains(response)`. That check works on the raw response body, so it only catches a byte-identical repeat. When any part of the body differs, the guard passes and every item of `getContent()` is merged. That includes a different `count` or one extra course. Page 1 goes in at index 0, other pages are appended. Suppose the list holds A and B from an earlier page-1 response and a refresh returns C, A, B. Under the present lines `courseItems` becomes C, A, B, A, B, and the adapter shows both old courses twice.

I want the merge to happen per item. The existing response check can stay as a cheap shortcut for exact repeats. Behind it, I collect a key for every course already in `courseItems`, then keep only the incoming items whose key is not yet known. The prepend/append split for `requestPage` stays the same, but it applies only to this filtered list. In the example above, only C is inserted at the front, giving C, A, B.

For the key I serialise each bean with Gson, which the file already uses for parsing. This avoids relying on `equals` in `ContentBean`, which probably isn't overridden, and avoids guessing which field is an identifier. Gson writes fields in a stable order, so two beans with the same content give the same string. Adding the page's own keys to the same set also collapses an item that repeats inside a single page. I accept that, since a course shown twice in one page is the same duplicate problem. The cost is one serialisation per shown item and per incoming item on each success that passes the guard, which is fine for a list built ten items per page.

If every incoming item is already present, nothing is inserted. The adapter and selection are still refreshed with an unchanged list, and `pageIndex` and `pageCount` are still updated as before. A test should pin down two cases. A page-1 response with one new course in front of already-shown ones should add only that course. A later page that overlaps the current tail should append only the unseen items. The comment describing the skip also needs updating.

@@ -13,7 +13,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Bean.CourseCalenderBean;
 import model.NetworkUtils.ResultCallback2;
@@ -46,13 +49,25 @@
             // Skip responses that were already added
             if (!calenderActivity.searchText.contains(response)) {
                 // searchText builds up every raw response handled so far, so a body that is
-                // already contained in it adds no items a second time.
+                // already contained in it adds no items a second time. A body that differs is
+                // still merged item by item, so courses already in the list are not repeated.
                 calenderActivity.searchText = calenderActivity.searchText + response;
                 List<CourseCalenderBean.DataBean.ContentBean> contentBeans = calenderBean.getData().getContent();
+                Gson gson = new Gson();
+                Set<String> shownItems = new HashSet<>();
+                for (CourseCalenderBean.DataBean.ContentBean item : calenderActivity.courseItems) {
+                    shownItems.add(gson.toJson(item));
+                }
+                List<CourseCalenderBean.DataBean.ContentBean> newBeans = new ArrayList<>();
+                for (CourseCalenderBean.DataBean.ContentBean item : contentBeans) {
+                    if (shownItems.add(gson.toJson(item))) {
+                        newBeans.add(item);
+                    }
+                }
                 if (requestPage == 1) {
-                    calenderActivity.courseItems.addAll(0, contentBeans);
+                    calenderActivity.courseItems.addAll(0, newBeans);
                 } else {
-                    calenderActivity.courseItems.addAll(contentBeans);
+                    calenderActivity.courseItems.addAll(newBeans);
                 }
 
                 calenderActivity.adapter.setContents(calenderActivity.courseItems);
